Config lines that use the hysteresis key are silently dropped today. The key enum declares a hysteresis key, documented as used for threshold events, but parsing its name never yields it: "hyst" comes back as unknown, the same as a typo. Hysteresis values written in a modbus config therefore never reach the parser's handling. The name should be recognised, in any letter case, like the other keys. Every key that is declared should also be parseable, so that a newly added key cannot be forgotten the same way. All existing spellings must keep their current results.

The enum lists twelve constants: UNKNOWN and eleven real keys. The last of these, HYST, is documented as the object hysteresis for threshold events only. The static fromString maps a config-file spelling to a constant through a chain of equalsIgnoreCase checks, one per key. It ends by returning UNKNOWN for anything unmatched, and the comment there says the parser's switches drop UNKNOWN through their default branches.

There is no check for HYST in that chain. No input can produce HYST, so a line written with the key "hyst" becomes UNKNOWN and is discarded exactly like a misspelt key. Any code in the parser meant for hysteresis can never run through this entry point. The constant is declared, documented and unreachable.

The cause is structural. The set of constants and the set of spellings live in two separate places: the constant list at the top and the if-chain in fromString. Adding a constant does not force anyone to extend the chain, and that is very likely how HYST ended up without a spelling. Adding one more if-block for "hyst" would fix today's symptom and leave the same trap for the next key.

So I want each constant to carry its own spellings. Every constant will take a varargs list of accepted names through a private constructor. HEADER takes "header", SIGNATURE takes "sign", and UNITS takes both "units" and "unitid". HYST gets "hyst", and UNKNOWN gets none. fromString then loops over values() and returns the first constant whose spellings match the text, ignoring case. With this layout, declaring a key and declaring how it is written happen in the same line.

I prefer this to the obvious alternative of a static map built from lowercased spellings. The parser already lowercases keys before calling fromString, and the method's comment promises that case does not matter either way. Keeping equalsIgnoreCase keeps that promise literally without normalising text myself. A linear scan over twelve constants costs nothing next to reading a config file. I am also not adding a trim or any other leniency: text with surrounding spaces is UNKNOWN today and stays UNKNOWN.

I lowercase the UNITS spellings in the declaration, "units" and "unitid" instead of the mixed "unitS" and "unitID" in the current check. Because the comparison ignores case, the accepted inputs are the same. The lowercase form also reads as the spelling that appears in the file. The comment that used to explain the two UNITS spellings moves into the loop's comment, so it stays true.

The null and empty guard at the top of fromString stays in front of the loop. It still returns UNKNOWN for those inputs. Even without it, an empty string would match nothing, because no constant declares an empty spelling. UNKNOWN has no spellings and can never match, so the literal word "unknown" still yields UNKNOWN through the fallthrough, as it does today. No two constants share a spelling, so the order of values() cannot change which constant wins.

Two examples. For the input "hyst", the present code runs through every check, matches none, and returns UNKNOWN. The new code reaches HYST in the loop, finds "hyst" equal ignoring case, and returns HYST; "HYST" and "Hyst" give the same. For "UnitID", the present code matches the second half of the UNITS condition and returns UNITS. The new code matches the second spelling of UNITS and also returns UNITS. "foo" gives UNKNOWN under both.

The constructor is private, as enum constructors must be. The spellings array is a private final field with no accessor, and the helper that compares against it is private too. The public surface stays the same: the constant names, their order, and the signature of fromString. The parser's calls that pass a lowercased object or field name keep compiling and keep receiving the same constants for every spelling that worked before.

The only visible difference for callers is that "hyst" now yields HYST where it yielded UNKNOWN. I still have to check how the parser's applyObjectLine switches treat HYST. If they have a case for it, hysteresis values start being applied. If they do not, HYST probably falls into the same default branch that UNKNOWN reaches today, which is no worse than now. Either way nothing else in the parser needs to change for this step.

A test should cover every constant other than UNKNOWN and check that fromString returns it for each declared spelling in lowercase, uppercase and mixed case. That proves each key with spellings is reachable, but it would not catch a future constant added with no spellings, since such a constant has no declared spelling to check. It should check that "hyst" yields HYST and that "units" and "unitid" both yield UNITS. It should also check that null, the empty string, "unknown" and an unrelated word all yield UNKNOWN.

The closing comment about UNKNOWN dropping through the parser's default branches remains accurate and stays where it is. The comment above the loop now explains both the case-insensitive matching and the fact that each constant lists its own spellings, so a reader knows a new key needs them.

@@ -7,40 +7,75 @@
 public enum ModbusConfigKey
 {
     /** Unknown key */
-    UNKNOWN,
+    UNKNOWN(),
 
     /** Modbus header */
-    HEADER,
+    HEADER("header"),
 
     /** Modbus signature */
-    SIGNATURE,
+    SIGNATURE("sign"),
 
     /** Modbus device name */
-    DEVICE,
+    DEVICE("device"),
 
     /** Object comment */
-    CMNT,
+    CMNT("cmnt"),
 
     /** Object path to slave */
-    PATH,
+    PATH("path"),
 
     /** Object value size */
-    SIZE,
+    SIZE("size"),
 
     /** Object modbus conversion type */
-    CTYPE,
+    CTYPE("ctype"),
 
     /** Object units */
-    UNITS,
+    UNITS("units", "unitid"),
 
     /** Object min */
-    MIN,
+    MIN("min"),
 
     /** Object max */
-    MAX,
+    MAX("max"),
 
     /** Object hysteresis (for threshold events only) */
-    HYST, ;
+    HYST("hyst");
+
+    /** Spellings of the key in the config file, matched ignoring case */
+    private final String[] spellings;
+
+    /**
+     * Creates a key with its accepted spellings
+     * 
+     * @param spellings
+     *            spellings of the key in the config file; none for a key that is never parsed
+     */
+    private ModbusConfigKey(String... spellings)
+    {
+        this.spellings = spellings;
+    }
+
+    /**
+     * Checks whether text is one of the spellings of this key
+     * 
+     * @param text
+     *            text to check
+     * 
+     * @return true if text equals one of the spellings, ignoring case
+     */
+    private boolean matches(String text)
+    {
+        for (String spelling : spellings)
+        {
+            if (spelling.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Parses modbus config key from its string representation
@@ -60,56 +95,14 @@
         }
 
         // Matching ignores case, so lowercasing the text before calling does not change the
-        // result.
-        if ("header".equalsIgnoreCase(type))
+        // result. Each key lists its own spellings, so every declared key is recognised; two
+        // spellings map to UNITS: "units" and "unitid".
+        for (ModbusConfigKey key : values())
         {
-            return HEADER;
-        }
-
-        if ("sign".equalsIgnoreCase(type))
-        {
-            return SIGNATURE;
-        }
-
-        if ("device".equalsIgnoreCase(type))
-        {
-            return DEVICE;
-        }
-
-        if ("cmnt".equalsIgnoreCase(type))
-        {
-            return CMNT;
-        }
-
-        if ("path".equalsIgnoreCase(type))
-        {
-            return PATH;
-        }
-
-        if ("size".equalsIgnoreCase(type))
-        {
-            return SIZE;
-        }
-
-        if ("ctype".equalsIgnoreCase(type))
-        {
-            return CTYPE;
-        }
-
-        // Two spellings map to UNITS: "units" and "unitid", in any letter case.
-        if ("unitS".equalsIgnoreCase(type) || "unitID".equalsIgnoreCase(type))
-        {
-            return UNITS;
-        }
-
-        if ("min".equalsIgnoreCase(type))
-        {
-            return MIN;
-        }
-
-        if ("max".equalsIgnoreCase(type))
-        {
-            return MAX;
+            if (key.matches(type))
+            {
+                return key;
+            }
         }
 
         // Any other text yields UNKNOWN, which the parser's switches drop through their default
